Only the top level of the bundled floor plan reaches storage or the WebView: a file in a subfolder is neither copied nor served. A failed copy can leave a truncated file behind, yet the version is recorded anyway, so the damage stays. We want the whole asset tree copied and served with its folders, no half-written files, and the version recorded only once everything is in place, with failed runs tried again. When several assets match a URL, the longest path should win. Image URLs should map only to files, and html should reflect the finished copy.

The floor-plan copy works on a flat list. `prepareFloorPlanInfo` calls `assetManager.list(FLOOR_PLAN_PATH)`, which returns the direct entries only, and then tries to open each entry as a file. If an entry is a folder, `open` throws an `IOException`, the loop logs the failure and moves on. Nothing below that folder ever reaches storage.

The WebView side has the same limit. `loadFilesFromAssetFolder` takes its names from `listAssetFiles`, whose comment says that it lists only direct entries. Take a URL ending in "img/pin.png" and an asset at "floorPlan/img/pin.png". Today the only candidate is "img", opening "floorPlan/img" fails, and the result is null unless some other top-level name happens to occur in the URL. With the new lines the candidate is "img/pin.png", and that file is opened and returned.

The second weakness is how a run ends. The version is stored after the loop whatever happened in it, and the present comment says so openly. It is also stored when the listing itself failed and `assetFileList` is null. The code therefore treats "I tried" as "it is installed".

That hurts most when a copy breaks off. The present code streams straight into the destination through `file.outputStream()`, so an error halfway leaves a truncated file under its final name. Suppose the stored version is 37 and index.html breaks off during the copy. The run still stores 38, the next run finds an existing file with a current version and skips it, and the truncated page stays until `FLOOR_PLAN_VERSION` is raised again.

With the change, the same input ends differently. The bytes go to a temporary file, which is deleted when the copy fails, so the previous index.html stays untouched. The failure clears `complete`, the stored version stays at 37, and the next call overwrites everything again. That repeats copies which had already succeeded, but the version is one number for the whole set, and tracking each file separately would need a new stored format. I prefer the repeated work.

For the tree walk I make `listAssetFiles` recursive and let both users share it, rather than writing a second walker for the copy. `AssetManager.list` gives an empty array for a plain file, so an entry without children counts as a file. Returning paths relative to the folder suits both sides: the copy resolves them against `baseUrl`, and the WebView lookup compares them with the URL.

Recursion costs one `list` call per entry, which matters for a lookup that probably runs for every resource a page requests. I therefore let the caller pass a predicate that is checked before a folder is entered. If a URL contains "img/pin.png", it also contains "img", so skipping folders whose path does not occur in the URL cannot lose a match. The copy uses the default predicate and visits everything.

Nested paths also raise the question of which match wins. Today the first matching entry in listing order that opens is returned, so for a URL ending in "/data.js" an asset "a.js" listed before "data.js" is served in its place. With subfolders this would happen more often, because "pin.png" and "img/pin.png" both occur in the same URL. Trying the longest path first gives "data.js" in the first case and "img/pin.png" in the second. This is a visible difference for existing top-level files too, and it is intended. Matching by substring itself stays, so "a.js" still answers for "/data.js" when no longer match opens.

The listing now has to tell its callers about failure. Currently `listAssetFiles` prints an `IOException` and returns an empty list, which the copy could not distinguish from an empty folder. I let the exception through and handle it where its meaning is known: the WebView lookup prints it and returns null, which is also what an empty list leads to today, while the copy logs its existing message and counts the run as incomplete.

For the write itself I use `File.createTempFile` in the destination's own folder, followed by `renameTo`. Staying in the same folder keeps the rename on one file system, where it replaces an existing target in one step. A fixed temporary name would be simpler, but `LaunchActivity` calls `prepareFloorPlanInfo(this)` and each call gets its own scope, so two copies could overlap if the activity starts twice. Unique names keep them from writing into each other's file. `renameTo` reports failure only through its return value, so I turn false into an `IOException`, and the loop handles it like any other failed copy. If the process dies during a copy, a temporary file can remain, which wastes a little space but is never taken for an asset.

The folder handling changes along with this. The present code creates `File(baseUrl, FLOOR_PLAN_PATH)`, and since `baseUrl` probably ends in that folder name already, this makes an extra nested folder and creates the one that is needed only as a side effect. Creating the destination's parent covers both the top level and every subfolder, so the extra one is no longer made.

Two neighbours are affected. `convertedImageUrl` accepts anything that exists with a length above zero, and a directory can report such a length. Once "img" really exists in storage, a URL whose path is "/img" could be turned into the local path "img", so the check has to ask for a regular file. In the other direction, a URL with the path "/img/pin.png" now maps to "img/pin.png" once the copy has run, which is the point of copying the subfolder. The other neighbour is `html`: the header says that an empty result is not cached, which implies that a non-empty one is. A page read from the earlier copy during an upgrade would probably be kept for the life of the process, so I reset `html` on the main dispatcher after the IO block. `EPApplication` holds the helper in a lazy property, so this reaches the instance that the rest of the app uses.

I leave `FLOOR_PLAN_VERSION` at 38. Installs that already store 38 still receive the nested files, because missing files are copied whatever version is stored. What they do not get is a repair of a top-level file that was truncated under the old code, since an existing file with a current version is skipped. Raising the number would fix that at the price of one full copy, but that is a release decision which I keep separate.

Tests should pin down a nested asset arriving under its relative path, and a failing asset leaving both the old file and the stored version as they were, with a second run then storing 38. They should also cover a failed listing that stores nothing. For the lookup, "data.js" must win over "a.js", and a URL matching only a folder must give null. For `convertedImageUrl`, a path that names a directory must return the URL unchanged. Finally, `html` read before an upgrade finishes must give the new page on the first access after it.

@@ -2,13 +2,15 @@
  * Copies the bundled floor-plan assets into a storage directory, serves asset files to a WebView,
  * reads the copied index.html, maps image URLs to local relative paths and fetches floor data into
  * shared preferences. The lazily computed baseUrl is the directory that the copy, the html getter
- * and convertedImageUrl all work against. Because an empty html result is not cached, reading html
- * before the copy has finished only yields an empty string for that call.
+ * and convertedImageUrl all work against. Assets keep their subfolders in the copy. An empty html
+ * result is not cached, and html read from an earlier copy is dropped when the running copy ends,
+ * so the next access reads the new page.
  */
 package com.teldelor.demo.floorplan
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.AssetManager
 import android.net.Uri
 import android.os.Environment
 import android.text.TextUtils
@@ -48,54 +50,73 @@
 
         /**
          * An asset matches when its name occurs anywhere in the URL, so "a.js" also matches
-         * ".../data.js". The first matching asset that opens is returned, and the MIME type comes
-         * from the URL's extension. The result is null when nothing matches or every match fails
-         * to open.
+         * ".../data.js". An asset in a subfolder is matched by its path below the folder, such as
+         * "img/a.png". Matches are tried from the longest path to the shortest, and the first one
+         * that opens is returned. The MIME type comes from the URL's extension. The result is null
+         * when nothing matches, the listing fails or every match fails to open.
          */
         fun loadFilesFromAssetFolder(folder: String, url: String): WebResourceResponse? {
-            val assetFiles = listAssetFiles(folder)
-            for (file in assetFiles) {
-                if (url.contains(file)) {
-                    try {
-                        val mime = MimeTypeMap.getSingleton()
-                            .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
-                        EPApplication.epApp.assets?.open("$folder/$file")?.let { input ->
-                            WebResourceResponse(mime, "UTF-8", input)
-                        }?.let { response ->
-                            return response
-                        }
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
-            }
-            return null
-        }
-
-        /**
-         * Lists only the direct entries of the path; an IOException or missing assets yields an
-         * empty list.
-         */
-        private fun listAssetFiles(path: String): ArrayList<String> {
-            return arrayListOf<String>().apply {
+            val assetManager = EPApplication.epApp.assets ?: return null
+            val matches = try {
+                listAssetFiles(assetManager, folder) { path -> url.contains(path) }
+            } catch (e: IOException) {
+                e.printStackTrace()
+                return null
+            }
+            for (file in matches.sortedByDescending { it.length }) {
                 try {
-                    EPApplication.epApp.assets?.list(path) ?: emptyArray()
+                    val mime = MimeTypeMap.getSingleton()
+                        .getMimeTypeFromExtension(MimeTypeMap.getFileExtensionFromUrl(url))
+                    return WebResourceResponse(mime, "UTF-8", assetManager.open("$folder/$file"))
                 } catch (e: IOException) {
                     e.printStackTrace()
-                    emptyArray()
-                }.forEach { file -> add(file) }
-            }
-        }
-
-        /**
-         * Work runs on a new scope each call, with file access on the IO dispatcher.
+                }
+            }
+            return null
+        }
+
+        /**
+         * Lists the files below the folder, including those in subfolders, as paths relative to
+         * the folder. A path that accept rejects is left out, and a rejected subfolder is not
+         * entered. An entry without children counts as a file.
+         */
+        @Throws(IOException::class)
+        private fun listAssetFiles(
+            assetManager: AssetManager,
+            folder: String,
+            accept: (String) -> Boolean = { true }
+        ): List<String> {
+            val files = arrayListOf<String>()
+
+            fun visit(path: String) {
+                val assetPath = if (path.isEmpty()) folder else "$folder/$path"
+                val children = assetManager.list(assetPath).orEmpty()
+                if (children.isEmpty() && path.isNotEmpty()) {
+                    files.add(path)
+                }
+                children.forEach { name ->
+                    val child = if (path.isEmpty()) name else "$path/$name"
+                    if (accept(child)) {
+                        visit(child)
+                    }
+                }
+            }
+
+            visit("")
+            return files
+        }
+
+        /**
+         * Copies the whole asset tree below FLOOR_PLAN_PATH into baseUrl. Work runs on a new scope
+         * each call, with file access on the IO dispatcher.
          */
         fun prepareFloorPlanInfo(context: Context) {
             val job = SupervisorJob()
             val scope = CoroutineScope(job + Dispatchers.Main)
 
             scope.launch {
-                val baseUrl = EPApplication.floorPlanInfoHelper.baseUrl
+                val floorPlanInfoHelper = EPApplication.floorPlanInfoHelper
+                val baseUrl = floorPlanInfoHelper.baseUrl
                 val sharedPreferences = AppDelegate.instance.sharedPreferences
 
                 withContext(Dispatchers.IO) {
@@ -103,13 +124,14 @@
                         sharedPreferences.getInt(FLOOR_PLAN_VERSION_TAG, 0)
 
                     val assetManager = context.assets
-                    val assetFileList: Array<String>? = try {
-                        assetManager.list(FLOOR_PLAN_PATH)
+                    val assetFileList: List<String>? = try {
+                        listAssetFiles(assetManager, FLOOR_PLAN_PATH)
                     } catch (e: IOException) {
                         Log.e(TAG, "Failed to get asset file list.", e)
                         null
                     }
 
+                    var complete = assetFileList != null
                     assetFileList?.forEach { assetFilePath ->
                         val assetFile = "$FLOOR_PLAN_PATH/$assetFilePath"
                         val file = File(baseUrl, assetFilePath)
@@ -121,24 +143,48 @@
                         }
 
                         try {
-                            val folder = File(baseUrl, FLOOR_PLAN_PATH)
-                            if (folder.exists().not()) {
-                                folder.mkdirs()
-                            }
-                            assetManager.open(assetFile).use { input ->
-                                file.outputStream().use { output ->
-                                    input.copyTo(output)
-                                }
-                            }
+                            copyAssetFile(assetManager, assetFile, file)
                         } catch (e: IOException) {
                             Log.e(TAG, "Failed to copy asset file: $assetFilePath", e)
+                            complete = false
                         }
                     }
 
-                    // This is written after the loop even if some copies failed; on later runs,
-                    // only files that don't exist are copied again.
-                    sharedPreferences.put(FLOOR_PLAN_VERSION_TAG, FLOOR_PLAN_VERSION)
-                }
+                    // The version is stored only when every asset is in place. After a failed
+                    // listing or copy the old version stays, so the next call tries again.
+                    if (complete) {
+                        sharedPreferences.put(FLOOR_PLAN_VERSION_TAG, FLOOR_PLAN_VERSION)
+                    }
+                }
+
+                // html may have been read from an earlier copy while this one was running.
+                floorPlanInfoHelper.html = null
+            }
+        }
+
+        /**
+         * Writes to a temporary file beside the target and then renames it, so the target is
+         * either the complete new file or whatever was there before. Missing parent folders are
+         * created. The temporary name is unique, so overlapping runs don't share a file.
+         */
+        @Throws(IOException::class)
+        private fun copyAssetFile(assetManager: AssetManager, assetFile: String, target: File) {
+            val folder = target.parentFile
+            folder?.mkdirs()
+
+            val partialFile = File.createTempFile("partial", ".tmp", folder)
+            try {
+                assetManager.open(assetFile).use { input ->
+                    partialFile.outputStream().use { output ->
+                        input.copyTo(output)
+                    }
+                }
+                if (partialFile.renameTo(target).not()) {
+                    throw IOException("Failed to rename $partialFile to $target")
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete.
+                partialFile.delete()
             }
         }
 
@@ -148,7 +194,8 @@
         private const val FLOOR_PLAN_PATH = "floorPlan"
         private const val FLOOR_PLAN_VERSION_TAG = "floor plan version"
         /**
-         * Raising this value makes installs with a lower stored version copy every asset again.
+         * Raising this value makes installs with a lower stored version copy every asset again, on
+         * each call until one run has copied all of them.
          */
         private const val FLOOR_PLAN_VERSION = 38
     }
@@ -185,7 +232,8 @@
             try {
                 val file = File(baseUrl, uri.path!!)
 
-                if (file.exists() && file.length() > 0) {
+                // The copy contains subfolders, and a directory can have a length above 0 too.
+                if (file.isFile && file.length() > 0) {
                     return uri.path!!.removePrefix("/")
                 }
             } catch (e: IOException) {
